Station and channel names in the M24 header listing can only come from the fixed d1/d2 file endings. A file that ends any other way is logged as an error and left out, and a user cannot give it a name.

Let users pass an optional sixth argument that assigns a station and channel to file name endings, written as comma-separated SUFFIX=STATION-CHANNEL entries. The first matching entry wins, and unmatched files keep today's naming. Malformed or repeated entries should stop the run. The usage text should explain the argument, and the skip message should stay truthful. Five-argument calls must behave as before.

The listing step has two ways to name a trace. One reads `channelNames`, the other looks at how the file name ends. The first can never run, because `main` sets `channelNames` to an empty array and nothing on the command line feeds it. So every file goes through the ending scheme, and a file that does not fit ends at the error that says no channel map was given, followed by `continue`. The message hints at something the user could supply, yet there is no way to supply it.

The idle branch is also awkward in its present form. It treats `channelNames[i]` as the name for header index i, so a user would have to know the position of each file among the successfully imported headers. That position probably follows the directory listing, which Java does not promise to return in any particular order, and one file that fails to import would shift every later one. Exposing the array as it stands would mean silently wrong station names, which is worse than a skipped file. A short array would also fail with an index error halfway through the output.

Keying the names by file name ending fits better, because that is already how the built-in scheme recognises a trace. I therefore turn `channelNames` into a map from suffix to a station and channel pair. The field is private, so its type can change without touching anything outside the class. The argument is a comma-separated list such as `site7.raw=S7C-SZ`, which keeps the STATION-CHANNEL notation the old field comment describes.

Take a file called `site7.raw` and SNS number 3. Today the five-argument call logs the error for it and writes no line, and a call with a sixth argument only prints the usage and returns, because the check is `args.length != 5`. With `site7.raw=S7C-SZ` as the sixth argument, `lookupChannelName` returns the pair, `outstation` becomes `S7C`, `outchannel` becomes `SZ`, and the file goes on to get its line. A file ending in `d2.c1` in the same run matches no entry and still comes out as `S3N` with `SZ`.

That last case is a deliberate choice. The present condition would let a non-empty `channelNames` replace the ending scheme altogether. With a map, that would force the user to spell out all six standard endings just to name one extra file. Falling back to the scheme when no entry matches is kinder, and a user can still override a standard ending by listing it, since the map is consulted first.

Entries can overlap: `c0` matches everything that `d2.c0` matches. I use a `LinkedHashMap` and take the first match, so the order on the command line decides and the user puts the more specific suffix first. Choosing the longest suffix would also work, but it needs more code and a rule that is harder to state in one usage line. The same suffix given twice is almost certainly a typing mistake, so it is rejected rather than letting the later one overwrite the earlier.

Validation happens before anything is written. Each entry must have a suffix, one equals sign, and a station and channel joined by a single hyphen. Whitespace is refused everywhere: a blank in a station or channel would upset the space-separated columns of the listing, and a blank after a comma would become part of the next suffix and quietly match nothing. Splitting with a limit of -1 keeps a trailing comma from slipping through as if it were fine, and an empty sixth argument fails the same way. The price is that a suffix containing a comma, an equals sign or a blank cannot be expressed, which seems acceptable for trace file endings.

For a bad map I throw `IllegalArgumentException` with the offending entry in its message. The numeric arguments already end in `NumberFormatException` from the parse calls, which is a subclass of it, so a malformed command line keeps failing in one manner. A separate dialog path for this one argument would be out of step with its neighbours.

Some text has to follow. The skip message claims that no channel map was given, which would be false once one is passed, so it now chooses between that wording and saying that no entry matches. Without a map the full message is the same as today. I leave the two existing usage lines as they are and add a third for the new argument. The comment on `main` also has to stop promising exactly five arguments.

The existing test starts this class by name on a separate Java command line, so five-argument behaviour is what must not move. New cases should pin down a custom suffix producing its station and channel, an unmatched `d1.c0` file keeping the standard name beside it, the first of two overlapping entries winning, and a malformed or repeated entry ending the run with no output file created. Seven arguments should still print the usage.

@@ -20,7 +20,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -40,10 +42,11 @@
 	 */
 	private ArrayList<Integer> sortOrder;
 	/**
-	 * When non-empty, entry i gives "STATION-CHANNEL" for header index i; main sets it empty, so
-	 * names come from file suffixes.
-	 */
-	private String[] channelNames;
+	 * Maps a file name suffix to its station and channel, in the order given on the command line.
+	 * Empty when no channel map was passed; files that match no entry are named by the M24 suffix
+	 * scheme.
+	 */
+	private Map<String, String[]> channelNames;
 	private File outputFile;
 	private float calper;
 	private float calibm;
@@ -139,7 +142,42 @@
 	}
 	
 	/**
-	 * Expects exactly five arguments: directory, output file, calper, calibm, SNS number.
+	 * Parses comma-separated SUFFIX=STATION-CHANNEL entries, e.g. "site7.raw=S7C-SZ". Blanks are
+	 * refused because the output columns are separated by spaces. A malformed entry or a repeated
+	 * suffix throws IllegalArgumentException.
+	 */
+	private static Map<String, String[]> parseChannelMap(String text)
+	{
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		// The limit -1 keeps trailing empty entries, so a stray comma is reported as well.
+		for (String entry : text.split(",", -1)) {
+			if (!entry.matches("[^=\\s]+=[^=\\s-]+-[^=\\s-]+")) {
+				throw new IllegalArgumentException(String.format("Channel map entry \"%s\" is not of the form SUFFIX=STATION-CHANNEL", entry));
+			}
+			String[] parts = entry.split("=");
+			if (map.put(parts[0], parts[1].split("-")) != null) {
+				throw new IllegalArgumentException(String.format("Channel map suffix \"%s\" is given twice", parts[0]));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns station and channel of the first channel map entry whose suffix ends the file name,
+	 * or null when none does.
+	 */
+	private String[] lookupChannelName(String fileName)
+	{
+		for (Map.Entry<String, String[]> entry : this.channelNames.entrySet()) {
+			if (fileName.endsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects five arguments: directory, output file, calper, calibm, SNS number. An optional
+	 * sixth argument is the channel map, see parseChannelMap.
 	 * Non-numeric values throw NumberFormatException from the parse calls.
 	 */
 	public static void main(String[] args) 
@@ -154,9 +192,10 @@
 		File outputFile;
 		File inputDir;
 		
-		if (args.length != 5) {
+		if (args.length < 5 || args.length > 6) {
 			System.out.println("Call by java -jar edu.pritadex.commons.model.tracefiles.converters.m24.M24ToCSS FOLDER HEADER_FILENAME CALPER CALIBM SNS_NUMBER");
 			System.out.println("Standard calper=1.0 and calibm=0.00185");
+			System.out.println("Optional sixth argument: channel map SUFFIX=STATION-CHANNEL[,SUFFIX=STATION-CHANNEL...], first match wins");
 			return;
 		}
 		converter = new M24ToCSS();
@@ -166,7 +205,10 @@
 		float calper = Float.parseFloat(args[2]);
 		float calibm = Float.parseFloat(args[3]);
 		NativeDataType dataType = NativeDataType.i4;
-		String channelNames[] = {};
+		Map<String, String[]> channelNames = new LinkedHashMap<String, String[]>();
+		if (args.length == 6) {
+			channelNames = parseChannelMap(args[5]);
+		}
 		int snsNumber = Integer.parseInt(args[4]);
 		
 		converter.outputFile = outputFile;
@@ -247,9 +289,10 @@
 			String outstation, outchannel;
 			
 			//Assign specific channel names
-			if (converter.channelNames.length > 0) {
-				 outstation = converter.channelNames[i].split("-")[0];
-				 outchannel = converter.channelNames[i].split("-")[1];
+			String[] mapped = converter.lookupChannelName(name);
+			if (mapped != null) {
+				 outstation = mapped[0];
+				 outchannel = mapped[1];
 			 } else {
 				 // Files ending d1.c0 to d1.c2 share station "S<n>C" with channels SZ, SN and SE.
 				 // Files ending d2.c0 to d2.c2 get stations E, N and W, each with channel SZ. For
@@ -274,7 +317,8 @@
 					 outchannel = "SZ";
 				 } else {
 					 // A file with no matching suffix gets no output line.
-					 AppLogger.logError(converter.getClass(), "ERROR no channel map given and file does not end in M24 scheme (d1c1...) " + name);
+					 String reason = converter.channelNames.isEmpty() ? "no channel map given" : "no channel map entry matches";
+					 AppLogger.logError(converter.getClass(), "ERROR " + reason + " and file does not end in M24 scheme (d1c1...) " + name);
 					 continue;
 				 }
 			 }
